The video news screen lets go of the shared video player only when the user leaves with the back button. If the screen is closed from the front in any other way, for example by a direct finish, nothing here releases the player, so sound can carry on and the player stays held after the screen is gone. Playback should end whenever this screen closes while it is in front, whatever closes it. Back must still leave full screen first, and must still only pause where it does so today. Merely covering the screen must not release the player.

The header comment describes the present contract: back presses leave full-screen video, then possibly only pause, and otherwise release the shared `VideoPlayerManager` before the activity closes. That last duty is tied to one gesture. Both calls to `VideoPlayerManager.release()` stand inside `onBackPressed`, one in the branch that has a `detailFragment` and one in the fallback without it. Releasing the player belongs to the closing of the screen, yet it is written as part of handling a key.

Android offers several ways to close an activity that never pass through `onBackPressed`. A close control can call `finish()` directly, and the system can finish the activity when a launch clears the screens above an older one. In all of these the handler does not run and the manager is not told anything. Because the manager is used through static calls and is shared, it outlives the activity, so a playing video probably keeps its sound and its resources until something else takes the player over.

The detail fragment might do some cleanup of its own when it is destroyed, and that still has to be checked. I do not want to lean on it, though. The activity already claims responsibility for the release in its header and in its code, so the activity should meet that responsibility on every close from the front.

The hook I choose is `onPause`, guarded by `isFinishing()`. When the activity in front is finished, Android pauses it first, and by then `isFinishing()` returns true, whether the finish comes from a back press, from a direct `finish()` or from the system. One condition therefore covers all these routes, with no need to know who asked for the close.

The obvious rival is `onDestroy`, and it is the wrong place for a shared player. Android normally destroys a finished activity only after the next one has resumed. If that next screen also plays video through the same manager, a late release from here would stop the wrong playback. `onPause` runs before the next activity resumes, so whatever is released there is still this screen's own player.

Overriding `finish()` is the other candidate. It misses a close that the system carries out itself, since that does not call the method on the activity. It also fires when a covered activity is finished from behind, at a moment when the player may already belong to the screen on top. With `onPause` that case releases nothing, because a covered activity has been paused already and is not paused again. That is the same as today, and I think it is the safer side to err on; the comment on the method records it.

Once `onPause` does the release, the calls in `onBackPressed` become redundant. Keeping them would release twice on each ordinary back press, and whether the manager tolerates that is something I would have to check. So the back handler only decides whether the press is consumed, and `super.onBackPressed()` leads to the finish. This also removes a small flaw: if something registered for back handling consumes the press inside the super call, the present code has already released the player of a screen that stays open.

With the release gone from the handler, its two halves say almost the same thing. The full-screen check appears in both, with and without the fragment, and behaves identically. I put it first, once, and follow it with a single condition, `detailFragment != null && !detailFragment.isSheetShownOrAbsent()`, that pauses and returns. A null fragment falls through to the super call, just as the old fallback does when the video is not in full screen.

Take a direct `finish()` on the front screen while a video plays. Under the present lines `onBackPressed` is not entered, so `release()` is called zero times from here. Under the new lines the activity is paused with `isFinishing()` equal to true, and `release()` is called once. Now take a back press with `isFullScreen(this)` false and `isSheetShownOrAbsent()` true. Today that calls `release()` and then `super.onBackPressed()`. Afterwards it calls `super.onBackPressed()`, the activity finishes, and the pause that follows releases the player. The number of releases is still one.

The order shifts slightly in that second case: the release comes just after the finish request instead of just before it, and an exit transition could stretch that gap a little. Inside `onPause` I release before calling `super.onPause()`, because the super call is what passes the pause on to fragments. The fragment is therefore paused after the player is released, which is also the order a back press gives today. If the fragment pauses the player in its own `onPause`, it meets the same situation as before.

Pressing home, or opening another activity on top, pauses this one with `isFinishing()` false, so the player is left alone and the user can return to it. A relaunch after a configuration change is not a finish either, so it releases nothing, as now. I leave that alone on purpose, since full-screen video often goes together with rotation and whether this activity is ever relaunched for it depends on the manifest. `NewsDetailsActivity` opens this screen through `launch` with an id, a bean and the comment flag, and none of that is affected.

A test should pin down the close itself, not the key. Finishing the resumed activity directly must release the manager exactly once, and so must a back press that is allowed through. Pausing without finishing must not release it. A back press in full screen must only call `exitFullScreen`, and one with `isSheetShownOrAbsent()` false must only call `pausePlayer`, with the activity still open in both cases. Since the manager is static, such a test needs static mocking or a check by hand on a device. The header comment has to change as well, because its last sentence credits back presses with the release.

@@ -3,8 +3,9 @@
  * news_details_frame_layout container. setRootView reads the NewsDetailBean and the goComment flag
  * from the intent, copies id, type and admin flag from the bean, and builds the fragment from
  * them. Back presses first leave full-screen video. Then, while the fragment's
- * isSheetShownOrAbsent returns false, they only pause the player. Otherwise they release the
- * shared VideoPlayerManager before the activity closes.
+ * isSheetShownOrAbsent returns false, they only pause the player. Otherwise they close the
+ * activity. The shared VideoPlayerManager is released in onPause once the activity is finishing,
+ * so closing the screen from the front ends playback whether or not back was pressed.
  */
 package com.talsara.wodeshaoyang.activity.news;
 
@@ -78,32 +79,18 @@
 
     @Override
     public void onBackPressed() {
-        if (detailFragment != null) {
-            if (VideoPlayerManager.isFullScreen(this)) {
-                VideoPlayerManager.exitFullScreen(mContext);
-                return;
-            } else {
-                // When isSheetShownOrAbsent returns false, back only pauses playback and the
-                // activity stays open.
-                if (!detailFragment.isSheetShownOrAbsent()) {
-                    detailFragment.pausePlayer();
-                    return;
-                }
-                // The player is released before super.onBackPressed, so playback stops before the
-                // activity finishes.
-                VideoPlayerManager.release();
-                super.onBackPressed();
-                return;
-            }
-        }
-        // Reached only when no detail fragment was created; it applies the same full-screen check
-        // and release without consulting a fragment.
         if (VideoPlayerManager.isFullScreen(this)) {
             VideoPlayerManager.exitFullScreen(mContext);
-        } else {
-            VideoPlayerManager.release();
-            super.onBackPressed();
+            return;
         }
+        // When isSheetShownOrAbsent returns false, back only pauses playback and the activity
+        // stays open.
+        if (detailFragment != null && !detailFragment.isSheetShownOrAbsent()) {
+            detailFragment.pausePlayer();
+            return;
+        }
+        // The player is not released here: onPause does it once the activity is finishing.
+        super.onBackPressed();
     }
 
     @Override
@@ -111,4 +98,17 @@
         super.onCreate(savedInstanceState);
         getSwipeBackLayout().setEdgeTrackingEnabled(0);
     }
+
+    @Override
+    public void onPause() {
+        // Closing the screen from the front passes through here, whatever asked for it. The next
+        // activity has not resumed yet, so the shared player still belongs to this screen; in
+        // onDestroy it might already be in use elsewhere. For the same reason nothing is released
+        // when this activity is finished while another one covers it.
+        if (isFinishing()) {
+            // Released before super.onPause, which passes the pause on to the fragment.
+            VideoPlayerManager.release();
+        }
+        super.onPause();
+    }
 }
